When loading an album's detail through `requestMeituDetail` fails, the asker is never told. A detail screen cannot show a retry, hide a spinner or skip that album. Askers should be able to learn about the failure and the index it concerns. Existing askers that ignore failures must keep working unchanged.

`requestMeituDetail` looks up the id at `askInfoView.index` and subscribes to `getMeituDetail`. On success it forwards the info and the index to `onDetailLoaded`. `onRemoteResultFail` has an empty body, and the Javadoc says so outright: nothing is called back when it fails. `AskInfoView` has only the one abstract hook, so a subclass has no way to hear about a failure. A screen paging through albums therefore sits waiting forever for a page whose request already died.

The cleanest place for the failure is the same object that asked, carrying the same index that `onDetailLoaded` gets. I could add a second abstract method, but then every anonymous `AskInfoView` subclass would stop compiling. The multi-picture detail activity creates two of these today. So I add a protected, non-abstract `onDetailFailed(Error error, int index)` with an empty body. Subclasses override it only if they care.

I considered a separate `RemoteResultCallback` parameter on `requestMeituDetail`. That would change the method's signature for all callers and duplicate the index bookkeeping that `AskInfoView` already does. I rejected it.

`onRemoteResultFail` then forwards to `askInfoView.onDetailFailed(error, askInfoView.index)`. The Javadoc on `requestMeituDetail` is no longer true and has to say that failures now reach the asker. `Error` here is the same type the callback already uses, so no import is needed.

Take an asker created with index 3 whose request fails. Today nothing at all happens. Afterwards `onDetailFailed(error, 3)` runs. For the existing anonymous subclasses, which don't override it, that is the empty default, so their behaviour stays identical. On success, `onDetailLoaded(info, 3)` is called exactly as before.

A test should pin down three things:
- A failing `getMeituDetail` calls the override once, with the asker's index.
- A successful one never calls it.
- A subclass that overrides only `onDetailLoaded` still compiles and sees no change.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * The album at the asked index of the view's list; nothing is called back when it fails.
+     * The album at the asked index of the view's list; a failure goes to the asker's
+     * onDetailFailed, which does nothing unless overridden.
      */
     public void requestMeituDetail(final AskInfoView askInfoView) {
         String id = ((MeituListContract.DetailView) view).getIdAt(askInfoView.index);
@@ -85,6 +86,7 @@
 
             @Override
             public void onRemoteResultFail(Error error) {
+                askInfoView.onDetailFailed(error, askInfoView.index);
             }
         });
     }
@@ -120,5 +122,11 @@
         }
 
         protected abstract void onDetailLoaded(MeituDetailInfo data, int index);
+
+        /**
+         * Called when the detail of the album at index cannot be loaded; does nothing by default.
+         */
+        protected void onDetailFailed(Error error, int index) {
+        }
     }
 }
